The "only me / everyone" toggle on the merchant code list is wired up but always hidden, and the list always starts filtered to the current user. A screen hosting this list has no way to offer the switch or to open it on everyone's codes. Hosts should be able to choose the starting filter and whether the toggle is shown. Existing hosts that pass only the activity id should behave exactly as today.

Today `setPageClass` reads only the "id" argument and then forces `onlyMe = true`. It attaches the click listener to `txtOnlyMe` and immediately sets it to `View.GONE`. A gone view receives no taps, so `toggleOnlyMe` can never run from the UI. Every request sent through `cursorUserMerchantCode` therefore goes out with `onlyMe` true. The filtering and reloading machinery is already in place: `toggleOnlyMe` flips the flag, relabels the view and calls `refresh()`, which resets the cursor. Only the way in is missing.

The fragment is built through `newInstance(bundle)`, and the host already passes the activity id in that bundle. So the natural place for the new choice is two more optional arguments. "onlyMe" is a boolean, defaulting to true, that sets the starting filter. "showOnlyMe" is a boolean, defaulting to false, that decides whether the toggle is visible. Using the bundle defaults means a host that passes only "id" gets exactly what it gets now.

I prefer this over a public setter because the fragment reads its state during view creation, before `onStart` triggers `lazyLoad()`. Arguments also survive fragment recreation, which a setter called by the host would not.

Showing the toggle raises a labelling problem. The only place that sets `txtOnlyMe`'s text is `toggleOnlyMe`. If a host starts with `onlyMe` false, the label would show whatever the layout holds until the first tap, and could name the wrong target. I will move the existing two-way text choice ("显示所有人" when `onlyMe` is true, "显示我的" otherwise) into a small helper. Both `setPageClass` and `toggleOnlyMe` will call it, so the label always names the filter a tap switches to. The texts themselves do not change. The comment above the listener wiring, which says the toggle starts hidden, and the field comment saying `onlyMe` starts true, both become inaccurate and need rewording.

Two examples. With a bundle holding only id "a1", both the current and new code start with `onlyMe` true and the toggle gone. The first request asks for the user's own codes. With id "a1", onlyMe false and showOnlyMe true, the current code ignores both extras, still requests with `onlyMe` true and keeps the toggle hidden. The new code sends the first request with `onlyMe` false, shows the toggle labelled "显示我的", and a tap flips to true, relabels to "显示所有人" and reloads from the first page.

The empty-id path still returns before any of this, so no label or visibility change happens there. A test should build the fragment with and without the new arguments. It should check the `onlyMe` value used by the first load, the toggle's visibility and its initial text. It should also check that a tap flips the filter and resets the cursor through `refresh()`.

@@ -90,8 +90,8 @@
     final int pageSize = 20;
     String activityId = "";
     /**
-     * Sent with each request. It starts true and is flipped by toggleOnlyMe(), which also reloads
-     * from the first page.
+     * Sent with each request. It starts from the "onlyMe" argument, true when that is absent, and
+     * is flipped by toggleOnlyMe(), which also reloads from the first page.
      */
     boolean onlyMe = true;
 
@@ -158,11 +158,15 @@
         }
 
         activityId = actId;
-        onlyMe = true;
-
-        // The toggle is wired up but starts hidden, and while it is GONE it gets no taps.
+        // Callers may pick the starting filter and whether the toggle is offered; without these
+        // arguments the list shows only the current user's codes and the toggle stays hidden.
+        onlyMe = getArguments().getBoolean("onlyMe", true);
+        boolean showToggle = getArguments().getBoolean("showOnlyMe", false);
+
+        // While the toggle is GONE it gets no taps. When shown, its label names the other filter.
         txtOnlyMe.setOnClickListener(this);
-        txtOnlyMe.setVisibility(View.GONE);
+        updateOnlyMeLabel();
+        txtOnlyMe.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 
         txtTips.setVisibility(View.GONE);
         adapter = new AdapterActivities(getActivity());
@@ -227,8 +231,13 @@
         // The label switches between two fixed texts. refresh() follows, so after a flip from true
         // to false the next request asks with onlyMe false, starting from the first page.
         onlyMe = !onlyMe;
+        updateOnlyMeLabel();
+        refresh();
+    }
+
+    protected void updateOnlyMeLabel() {
+        // The label names the filter a tap switches to.
         txtOnlyMe.setText(onlyMe ? "显示所有人" : "显示我的");
-        refresh();
     }
 
     protected void initSwipeRefresh() {
